When a user sends a zxzh request and cancels it moments later, both requests are on the network at once. Either can reach the server first, and either answer can reach the view first, so a screen can end up showing "sent" after a cancel. Requests made through this presenter should go out one at a time, in the order they were made, with results arriving in that order too. A failed request must not stop the next one. It is acceptable that a later request waits for the earlier one, and that one still waiting when its subscription is disposed may never be sent.

Today sendZxzh and cancelZxzh each build their own chain: the repository's Single, subscribeOn(Schedulers.io()), observeOn the main thread, subscribe. Nothing connects the two. The header comment says so outright: the presenter keeps no state between the calls and leaves their order to the caller. The caller can only choose the order in which it calls, though. Once both subscriptions sit on the io scheduler, they run on separate workers and race.

That matters because the two calls are opposites for the same uid. Take sendZxzh("1.0", "t", 7) followed at once by cancelZxzh("1.0", "t", 7), and suppose the send takes 800 ms and the cancel 200 ms. Under the present lines the cancel answer is shown at about 200 ms and the send answer at about 800 ms, so the last thing the view hears is that the send succeeded. Worse, the server may handle the cancel before there is anything to cancel. With the new lines the cancel goes out only after the send has answered at 800 ms, and its own result arrives at about 1000 ms, last, as the user meant.

I could dispose the earlier request when a later one arrives, but that only hides its answer. The send may already have reached the server, and the view would never learn how it ended. Having the activity disable its buttons would push the rule onto every caller. Moving both chains to a single-threaded scheduler looks tempting, but it keeps order only if the network call blocks its worker, which depends on how the repository builds its Single. Waiting for the previous request's end holds in either case.

So the presenter keeps one field, lastRequest, a Completable that ends when the most recently made request ends. It starts as Completable.complete(), so the first call goes out immediately. Each call passes its Single through inCallOrder, which takes the current lastRequest as its predecessor, puts a fresh CompletableSubject in its place, and starts the request with andThen once the predecessor completes. A third or fourth call simply joins the end of the line, and two sends in a row are ordered the same way. This assumes the repository's Single does its work on subscription, which is probably so, since the present code already relies on subscribeOn to move it off the caller's thread.

The release signal sits in doFinally, because a request can end three ways. Success and failure both pass through it, so a send that fails does not hold back the cancel; the signal itself never carries an error. Disposal passes through it as well, and that case is easy to miss: with a signal only on success and error, a request disposed midway would leave every later call on the same presenter waiting forever. doFinally also runs after the result has been handed downstream, and it sits above observeOn. The earlier result is therefore already queued for the main thread before the later request starts, which keeps the view callbacks in order.

Disposal is also the reason subscribeOn moves into the helper and applies to the request itself. If the previous request is disposed on the main thread, its signal fires there and andThen subscribes to the next one from there. With subscribeOn left on the outer chain, that next request could run on the main thread. A waiting request already has its own subscription, so disposing it while it waits means it is not sent, whereas today it would already be on its way. I accept that as the price of ordering.

The field is not synchronised. Both methods are probably called from the main thread, as usual for a presenter, and only those calls touch lastRequest; the subject may safely be completed from an io thread. The activity creates the presenter with new ZhzxPresenter(), and that constructor stays as it is, as do both method signatures. The header comment has to change, because its statement about keeping no state becomes false.

A test should use repository Singles that it completes by hand. It should check that the cancel is not subscribed while the send is pending, that it is subscribed after the send succeeds, fails or is disposed, and that the view receives the send result before the cancel result. A lone call should still go out at once.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests for the same user, sendZxzh and cancelZxzh, each taking version, token and
  * uid and returning a one-shot RxJava Single. Both fetch on the io scheduler and report back on
- * the Android main thread, each to its own pair of view callbacks. The presenter keeps no state
- * between the two calls, so the order in which they are made is left entirely to the caller.
+ * the Android main thread, each to its own pair of view callbacks. Requests go out one at a time
+ * in the order of the calls: a request waits until the one made before it has succeeded, failed
+ * or been disposed, so a cancel can neither overtake the send before it nor be answered first.
  */
 package com.renteren.adq.mvp.presenter.set;
 
@@ -12,16 +13,22 @@
 import com.renteren.adq.mvp.model.bean.set.SendZxzhBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class ZhzxPresenter extends BasePresenter<ZhzxContract.View> implements ZhzxContract.Presenter {
+    // Completes when the most recently made request has ended, whatever its outcome.
+    private Completable lastRequest = Completable.complete();
+
     @Override
     public void sendZxzh(String version, String token, int uid) {
-        RetrofitRepository.getInstance().sendZxzh(version, token, uid)
-                .subscribeOn(Schedulers.io())
+        inCallOrder(RetrofitRepository.getInstance().sendZxzh(version, token, uid))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SendZxzhBean>(){
 
@@ -46,8 +53,7 @@
 
     @Override
     public void cancelZxzh(String version, String token, int uid) {
-        RetrofitRepository.getInstance().cancelZxzh(version, token, uid)
-                .subscribeOn(Schedulers.io())
+        inCallOrder(RetrofitRepository.getInstance().cancelZxzh(version, token, uid))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CancelZxzhBean>(){
 
@@ -69,4 +75,25 @@
                     }
                 });
     }
+
+    /**
+     * Holds the given request back until the one made before it has ended, then runs it on the
+     * io scheduler.
+     */
+    private <T> Single<T> inCallOrder(Single<T> request) {
+        final CompletableSubject finished = CompletableSubject.create();
+        Completable previous = lastRequest;
+        lastRequest = finished;
+        // subscribeOn belongs to the request itself: the previous one may be disposed on the
+        // main thread, and this one is then started from there.
+        return previous.andThen(request.subscribeOn(Schedulers.io()))
+                // Runs once the result has been passed on, and on disposal as well, so that a
+                // request without an answer does not block the ones behind it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finished.onComplete();
+                    }
+                });
+    }
 }
